Goods entries in the package express details list that have no memo still show the memo line. A null memo comes out as the memo label followed by the literal word "null", and an empty or blank memo leaves a bare label. The memo line should appear only when there is a memo, and it must stay correct as rows are recycled.

Today getView builds the memo line unconditionally. It takes the memo format string from resources and fills it with model.getGoods_memo(), then sets the result on holder.memoTextView. String.format turns a null argument into the text "null", so an entry without a memo shows the label with "null" after it. An empty memo gives the label with nothing after it, and a memo of only spaces looks the same. None of these tell the user anything, and the first looks like a defect on a customer-facing screen.

The fix is to decide per bind whether the memo line should show at all. When the memo is null, empty or only whitespace, the memo view is cleared and set to GONE. Otherwise it is set to VISIBLE and gets the same formatted text as today. Because the adapter reuses the ViewHolder from a recycled convertView, both branches have to set visibility explicitly. If they did not, a row that once hid its memo would stay hidden when it is rebound to an entry that has one. This mirrors what the method already does for the whole row with the package goods id check.

I considered formatting with an empty string in place of null. That removes the "null" text but still leaves a dangling label, so hiding the view is the better outcome. I also considered filling in a placeholder such as "none". That would need a new string resource and would change copy the product owns, so I leave it alone. I put the logic in a small private helper next to the ViewHolder so getView stays a flat sequence of binds. The helper takes the TextView and the memo value. The memo is probably a String in the model, since the sibling getter getPackage_goods_id is already passed straight to TextUtils.isEmpty. That is worth checking when the change is built.

Nothing else in the row changes. The quantity line, the status name, the image load and the row-level GONE for entries without a package goods id behave exactly as before. When a memo is present, its text is passed to the format untrimmed, so the display for normal memos is identical. The only difference a user sees is that the memo line disappears for entries without a real memo.

Take an entry whose getGoods_memo() returns null. Today the row shows the memo label followed by "null". With the change, the memo line is gone and the quantity and status lines remain. An entry with memo "   " shows a bare label today and hides the line afterwards. An entry with memo "fragile" shows the same formatted text before and after. A test should bind a memo-less entry into a row that was previously bound to one with a memo, and the reverse. It should assert the memo view's visibility and text in both directions, so that recycling cannot leak state.

@@ -56,10 +56,24 @@
         ImageLoader.loadImage(R.drawable.default_image, model.getGoods_thumb_img(), holder.imageView);
         String num = String.format(getContext().getString(R.string.mped_format_num), model.getGoods_num());
         holder.numTextView.setText(num);
-        String memo = String.format(getContext().getString(R.string.mped_format_memo), model.getGoods_memo());
-        holder.memoTextView.setText(memo);
+        bindMemo(holder.memoTextView, model.getGoods_memo());
         holder.stateTextView.setText(model.getPackage_status_name());
         return convertView;
+    }
+    /**
+     * Shows the formatted memo line, or hides it when the entry has no memo (null, empty or
+     * whitespace only) so the row shows neither a bare label nor the text "null". Visibility is
+     * set in both branches because a recycled row may still carry the other state.
+     */
+    private void bindMemo(TextView memoTextView, String goodsMemo) {
+        if (goodsMemo == null || goodsMemo.trim().length() == 0) {
+            memoTextView.setText(null);
+            memoTextView.setVisibility(View.GONE);
+            return;
+        }
+        String memo = String.format(getContext().getString(R.string.mped_format_memo), goodsMemo);
+        memoTextView.setText(memo);
+        memoTextView.setVisibility(View.VISIBLE);
     }
     /**
      * Caches the row's views so recycled rows skip the findView lookups.
